The message list only shows each notice as an item in the list. Tapping an item does nothing, so a long notice that the row layout trims cannot be read in full. There is also no way to copy a notice's text, for example an address, phone number or pickup time that a driver or passenger sent. Tapping a message should open its complete text, with the option to copy it to the clipboard. Taps on the list's refresh header or load-more footer, and on empty messages, should do nothing.

Today the activity wires the `AutoReFreshListView` to two listeners, load-more and refresh, and the back image to a click listener, all of which are the activity itself. No item click listener is set. Any tap on a row is therefore ignored. The only view of a notice is whatever `MessageAdapter` draws in its row. That layout is a list row, so it probably trims or ellipsizes long text. The activity has no path that shows `getMsg()` in full or lets the user take the text elsewhere.

The data is already in place. `messages` is the same list that backs the adapter. `RequestSuccess` fills it page by page, clearing it when the request code is 1, and `onEventMainThread` inserts pushed notices at index 0. So any row the user sees matches an entry in `messages`, and an item tap only has to map the row back to its `MessageEnt` and show the text.

The mapping is the one detail that needs care. `AutoReFreshListView` is a pull-to-refresh list with a load-more footer. It most likely extends `ListView` and adds a header view for the refresh indicator and a footer view for paging. The `position` passed to an item click listener counts header and footer rows. I subtract `listview.getHeaderViewsCount()` and accept the result only if it falls inside `messages`. A tap on the header gives a negative index and a tap on the footer gives an index equal to `messages.size()`, and both are ignored. I do not use `parent.getItemAtPosition`, because I do not know what `MessageAdapter.getItem` returns. It may be the position or null rather than the entity. Indexing `messages` directly relies only on what this class owns.

Here is an example. Suppose the list holds three notices and the control adds one header. A tap on the first notice arrives as position 1. Today nothing happens. With the change, the index is 1 − 1 = 0, so `messages.get(0)` is chosen and its `getMsg()` text opens in a dialog. A tap on the footer arrives as position 4. The index is 3, which equals `messages.size()`, so the method returns without doing anything. If a pushed notice comes in through `onEventMainThread`, it lands at index 0 and every row shifts down by one. The mapping still holds because the adapter draws from the same list.

For the display I use a plain `AlertDialog` built with `AlertDialog.Builder`, with the message as its body. The positive button closes it and a neutral button copies the text. I considered starting a separate detail screen. That needs a new activity, a manifest entry and a layout, none of which belong in this file, and it is far more than a read-and-copy action needs. A dialog sits on top of the list and keeps the scroll position. It also scrolls its message text on its own when the text is long.

The button labels come from the platform's `android.R.string.ok` and `android.R.string.copy`. The existing code passes literal text to `showToast` and `title.setText`, but I do not want the new buttons to depend on literal strings. Platform strings are already localized and need no new resources in the app.

Copying goes through `android.content.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That API needs API level 11. The app probably targets a newer level already, since it uses the `ArrayList<>` diamond and current support patterns, but that is still worth checking against the build settings. I guard against a null clipboard service so an unusual device cannot crash. For the clip label I reuse the existing `mPageName` constant rather than adding another string. The label is not shown to the user in normal use.

I skip notices whose text is empty or null, checked with `TextUtils.isEmpty`, and notices whose entry is null. An empty dialog with a Copy button would only confuse. This is not a general defensive guard added for its own sake. It decides which rows count as having something to show, and the feature has to decide that.

The dialog also needs lifecycle handling. If the user rotates the device or leaves while it is open, a dialog still attached to a destroyed activity leaks its window and logs an error. I keep the dialog in a field. I dismiss it in `onDestroy` next to the existing EventBus unregister, and also before a new one is shown, so quick repeated taps cannot stack dialogs. The field is created lazily and is null until the first tap, so both dismiss sites check for that.

The activity takes on `AdapterView.OnItemClickListener` in its `implements` clause. This matches how it already implements the list's own listener interfaces and `View.OnClickListener` instead of using anonymous classes. That needs the `AdapterView` import, plus `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager` and `TextUtils`. The Copy button's listener is an anonymous `DialogInterface.OnClickListener`. The activity could implement that interface as well, but its existing `onClick(View)` would then sit beside an `onClick(DialogInterface, int)` on the same class. That would compile, but it would read confusingly.

Nothing that callers depend on changes. `MainActivity` still opens the activity through `gotoActivity(MessageActivity.class,false)`, and `DataService` still builds an `Intent` for it. The class name, the `HttpUtil.HttpCallback` methods and the EventBus handler keep their signatures. Paging, refreshing and the toasts behave exactly as before. The back button keeps its `onClick(View)` handler, which still just calls `finish()`.

A test should pin down several things. With one header and a known list, tapping position 1 shows the first notice's full `getMsg()` text. Tapping the header and footer positions opens no dialog. After a pushed `MessageEnt` is delivered, tapping position 1 shows the pushed text rather than the older first entry. Pressing the neutral button leaves the exact message text as the clipboard's primary clip. Finishing the activity with the dialog open does not leak the window. An entry whose text is empty opens nothing.

@@ -1,9 +1,15 @@
 package com.mivolix.carpool.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageActivity extends BaseActivity implements View.OnClickListener, AutoReFreshListView.OnLoadMoreListener, AutoReFreshListView.OnRefreshListener, HttpUtil.HttpCallback {
+public class MessageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AutoReFreshListView.OnLoadMoreListener, AutoReFreshListView.OnRefreshListener, HttpUtil.HttpCallback {
     private AutoReFreshListView listview;
     private ImageView back;
     private TextView title;
@@ -37,6 +44,7 @@
     private LoadToast toast;
     private final String mPageName = "MessageActivity";
     private final Context mContext=this;
+    private AlertDialog messageDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -97,6 +108,7 @@
         listview = (AutoReFreshListView) findViewById(R.id.push_list);
         listview.setOnLoadListener(this);
         listview.setOnRefreshListener(this);
+        listview.setOnItemClickListener(this);
         back = (ImageView) findViewById(R.id.back_img);
         title = (TextView) findViewById(R.id.title_tv);
         back.setOnClickListener(this);
@@ -110,6 +122,43 @@
     @Override
     public void onClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0 || index >= messages.size()) {
+            return;
+        }
+        MessageEnt ent = messages.get(index);
+        if (ent == null || TextUtils.isEmpty(ent.getMsg())) {
+            return;
+        }
+        showMessageDialog(ent.getMsg());
+    }
+
+    private void showMessageDialog(final String text) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(text);
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(mPageName, text));
+        }
     }
 
     @Override
